After a successful login, the success callback only forwards to a second public method, and the sharing upload flag check sits inline there with its preference key spelled out twice. Make the success path read straight through, with unchanged behaviour, so it is safer to maintain.

Today onSuccess does nothing except pass serverLogedUser to handleLogin, which takes the same argument and holds the real work. Nothing is gained by the hop: no argument is converted and no condition is tested. It also leaves a public method beside the callback method that looks like part of the callback contract, although it carries no @Override as onSuccess does. Inside it, the rule for the sharing flag is mixed in with the draft refresh and the building of the result map, and the key "sharing_app_upload" is typed once for the read and once for the write. A typo in either one would compile and silently break the reset.

I put the body directly in onSuccess and give the flag rule a private method on the presenter, with the key held in one local variable. Keeping handleLogin and dropping only the duplicate key would leave the pointless forwarding. A class-wide constant would also work, but the key is needed only by this one rule here, so a local keeps it next to its use.

The order matters and stays: publishAllDrafts.refresh() runs first, then the flag is handled, then the result map is created. The comparison stays an exact match on 4, with 0 as the default for a missing entry. With a stored value of 4, both the present and the new lines write 0. With a stored 3, or nothing stored, both read the value and write nothing.

The private method is reachable from the callback because the callback is an inner class of the presenter, as LoginEvsavelPresenter.this already shows. The login fragment obtains the presenter from its scoped graph, and that is unaffected since the presenter gains nothing public. A test should pin down that a successful login with the flag at 4 leaves it at 0, that a value such as 3 is never overwritten, and that the drafts are refreshed in both cases.

@@ -67,16 +67,10 @@
 
             @Override
             public void onSuccess(UserLogedResource serverLogedUser) {
-                handleLogin(serverLogedUser);
-            }
-
-            public void handleLogin(UserLogedResource serverLogedUser) {
                 // The draft refresh is triggered before the activity is finished and before any
                 // login tracking is sent.
                 LoginEvsavelPresenter.this.publishAllDrafts.refresh();
-                //Leave the sharing app upload flag at 0.
-                if(sharedPreferenceManager.getLong("sharing_app_upload", 0) == 4)
-                    sharedPreferenceManager.putLong("sharing_app_upload", 0);
+                resetSharingAppUploadFlag();
 
                 HashMap<String, Object> returnValues= new HashMap<>();
 
@@ -109,4 +103,14 @@
         router.openUrl(url);
     }
 
+    /**
+     * Puts the sharing app upload flag back to 0 when it stands at 4. Any other value is kept.
+     */
+    private void resetSharingAppUploadFlag() {
+        final String flagKey = "sharing_app_upload";
+        if (sharedPreferenceManager.getLong(flagKey, 0) == 4) {
+            sharedPreferenceManager.putLong(flagKey, 0);
+        }
+    }
+
 }
